On the service selection screen, the groups a user has opened or closed are forgotten whenever the screen is recreated, for example on rotation. The tree is opened again from the default rules, so the list has a different shape and the user loses their place. The same reset happens when the group list is delivered again while the screen is open. Open and closed groups should survive both cases, and the scroll position should survive recreation, even if the groups arrive late or the user has closed everything. A first visit should open the same groups as today.

The part of populateAdapter that decides which groups are open looks at three things: whether getSelectedServices() is empty, how many children the root has, and whether the root is expanded after expandMatching. With nothing ticked, a single top group is expanded completely and several top groups are left as they were built. With something ticked, expandMatching runs, and expandAll follows if the root ends up closed. Nothing in that decision knows what the user did with the groups before.

That is fine on a first visit and wrong on every later call. A recreated activity builds a new ServiceTreeNode root, so the expanded flags the user set by tapping go away with the old nodes. Around the setTitle call, onCreate takes the day and slot from the intent, but nothing there reads an expansion state from savedInstanceState. The ticks have their own key, keyServicesSelected, so they probably come back, which makes it odder that the tree around them does not.

Take two top groups with ids 10 and 20 and nothing ticked. The user opens 10 and rotates the device. Under the present lines getSelectedServices().isEmpty() is true and root.children.size() is 2, so no expand call runs and, since freshly built nodes are presumably closed, both groups come back closed. With the new lines, the saved list is [10], and the rebuilt tree has 10 open and 20 closed.

The second example is less obvious. There is one top group, 10, with nested groups 11 and 12, and nothing is ticked, so expandAll opens all three. The user ticks a service in 11 and rotates. Now the selection is not empty, the other branch runs, and 12 probably comes back closed although the user never touched it. Recording only the groups that were tapped would miss this case, so I record the state of the whole tree: [10, 11, 12].

I identify groups by data.group.id. Row positions would be cheaper to store, but they shift as soon as any group above opens or closes, and they mean nothing if the group list changes. An id that no longer exists in the new tree is simply never matched. This does assume that ids are unique within the tree. If two groups ever shared one, both would open when either had been open, which is a mild result but worth checking against the data.

The ids have to come from the tree and not from the adapter's rows. Rows hold visible nodes only, so a nested group left open inside a closed parent would be lost, and opening the parent after a rotation would show something different from before. Walking children from rootGroup finds these groups too. Service nodes have no data.group and are skipped on both the collecting and the restoring side.

An empty list and a missing list must stay distinct. If the user closes every group, the right saved value is an empty list, and restoring it must close everything, including a single top group that the default would open. So getExpandedGroupIds returns null only when there is no tree with groups in it, and populateAdapter falls back to the default rules only when expandedGroupIds is null.

The late arrival of groups needs care. MultiPurposeCallback calls populateAdapter with an adapter and a list, so the tree may be built some time after onCreate. If the screen is recreated a second time before that happens, the adapter has no rootGroup and there is nothing to collect. In that case onSaveInstanceState passes on the ids and scroll state it was given, so two quick rotations do not wipe what the first one saved.

The same callback may also run more than once on a live screen. Today each run applies the default rules to a new root and drops the user's changes. I read the ids from the adapter's current tree before replacing it, so a second delivery keeps the groups as they are. If the first delivery was empty, its root has no children, getExpandedGroupIds gives null, and the default rules still apply when the real list comes. A group that first appears in a later delivery starts closed, because it was not among the open ones; I accept that over reopening groups the user has closed.

Scroll position belongs with this, because a position is only meaningful for a list of the same shape. RecyclerView saves its layout state by itself when the view has an id, but that state is probably used up by a first layout of an empty list when the groups arrive later. I therefore keep the layout manager's own saved state beside the ids and hand it back after notifyDataSetChanged, once there are groups to show. I clear it afterwards so that a further delivery does not pull the list back to an old place.

An alternative would be to put the ids into another ListStateProperty, as the selection does. That property is built around a live list, whereas the expansion lives as flags on nodes that the tap handling sets directly. Mirroring every flag change into a list would create two sources of truth. Collecting the ids once, at the moment of saving, leaves the tree as the only one.

The default rules move unchanged into expandByDefault, with the same conditions and the same listener argument, so a first visit opens exactly what it opens now. The signature of populateAdapter stays, since MultiPurposeCallback depends on it. The restoring walk begins below the root and leaves the root's own expanded flag alone, because the root is not a group and has no id to look up.

I declare onSaveInstanceState public, which compiles whether BaseActivity keeps it protected or widens it. It calls super first, so whatever the base class stores still goes into the bundle. The two new keys are built with KeyBuilder like keyDay and keySlot, which keeps them apart from other entries. They only live in the instance state bundle, so neither the launching intent nor the result changes.

Tests should recreate the activity with two top groups and one open and expect the same rows; close a lone top group and expect it to stay closed; leave a nested group open under a closed parent and expect it to be open once the parent is opened. Another should recreate twice before the groups arrive, then deliver them and check both the open groups and the scroll position. One more should call populateAdapter with an empty list and then a full one, with no saved state, and expect the default expansion.

@@ -6,13 +6,15 @@
  * ServiceAdapter.rows. The groups come from EventRepository when it already has them, or else from
  * a SalonRepository subscription. Expanding or collapsing a group rebuilds rows and notifies only
  * the changed range. When a day is passed in, service rows also show the discount for that day and
- * slot.
+ * slot. The ids of the open groups and the scroll position are kept in the instance state, so a
+ * recreated screen shows the tree as the user left it.
  */
 package ru.dalvetix.screens.common.dialogs.service_selection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +82,17 @@
     public static final String keyServicesSelected = KeyBuilder.build(ServiceSelectionActivity.class, new StringBuilder(), ".KEY_SERVICES_SELECTED");
     public static final String keyDay = KeyBuilder.build(ServiceSelectionActivity.class, new StringBuilder(), ".KEY_DAY");
     public static final String keySlot = KeyBuilder.build(ServiceSelectionActivity.class, new StringBuilder(), ".KEY_SLOT");
+    public static final String keyExpandedGroups = KeyBuilder.build(ServiceSelectionActivity.class, new StringBuilder(), ".KEY_EXPANDED_GROUPS");
+    public static final String keyScrollState = KeyBuilder.build(ServiceSelectionActivity.class, new StringBuilder(), ".KEY_SCROLL_STATE");
+    /**
+     * Ids of the groups to open when the tree is next built. Null means that nothing is remembered
+     * and the default expansion applies; an empty list means that every group was closed.
+     */
+    public ArrayList<Integer> expandedGroupIds;
+    /**
+     * Saved layout manager state, waiting for the first tree that has groups to show.
+     */
+    public Parcelable scrollState;
     public RecyclerView recyclerView;
     public ArrayList<Service> services;
     public Date day;
@@ -138,6 +151,12 @@
         if (getIntent().hasExtra(keyDay)) {
             day = new Date(getIntent().getLongExtra(keyDay, 0));
             slot = getIntent().getFloatExtra(keySlot, 0F);
+        }
+
+        // Both stay null on a first visit.
+        if (savedInstanceState != null) {
+            expandedGroupIds = savedInstanceState.getIntegerArrayList(keyExpandedGroups);
+            scrollState = savedInstanceState.getParcelable(keyScrollState);
         }
 
         setTitle(R.string.catalogue_select_service);
@@ -175,6 +194,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> openIds = ((ServiceAdapter) recyclerView.getAdapter()).getExpandedGroupIds();
+        if (openIds != null) {
+            outState.putIntegerArrayList(keyExpandedGroups, openIds);
+            outState.putParcelable(keyScrollState, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (expandedGroupIds != null) {
+            // The groups have not arrived since the last recreation, so the state is passed on.
+            outState.putIntegerArrayList(keyExpandedGroups, expandedGroupIds);
+            outState.putParcelable(keyScrollState, scrollState);
+        }
+    }
+
+    /**
+     * With nothing selected, a tree with a single top group is fully expanded. With a selection,
+     * expandMatching runs with the listener, and the whole tree is expanded if the root ends up
+     * collapsed.
+     */
+    public void expandByDefault(ServiceTreeNode root) {
+        if (getSelectedServices().isEmpty()) {
+            if (root.children.size() == 1) {
+                root.expandAll();
+            }
+        } else {
+            root.expandMatching(new MultiPurposeListener(this, 11));
+
+            if (!root.expanded) {
+                root.expandAll();
+            }
+        }
+    }
+
+    /**
+     * Opens exactly the groups below parent whose id is in openIds and closes the others. The
+     * parent's own state is left alone.
+     */
+    public static void restoreExpanded(ServiceTreeNode parent, HashSet<Integer> openIds) {
+        if (parent.children == null) return;
+
+        for (ServiceTreeNode child : parent.children) {
+            if (child.data.group != null) {
+                child.expanded = openIds.contains(child.data.group.id);
+                restoreExpanded(child, openIds);
+            }
+        }
+    }
+
     public void populateAdapter(ServiceAdapter adapter, List<ProfGroup> groups) {
         List<Service> leafs = services;
         // строим дерево услуг из групп
@@ -197,19 +265,16 @@
             service_group_ids.add(s.group_id);
         }
 
-        // With nothing selected, a tree with a single top group is fully expanded. With a
-        // selection, expandMatching runs with the listener, and the whole tree is expanded if the
-        // root ends up collapsed.
-        if (getSelectedServices().isEmpty()) {
-            if (root.children.size() == 1) {
-                root.expandAll();
-            }
+        // A tree that is already on screen is the latest word on which groups are open.
+        ArrayList<Integer> openIds = adapter.getExpandedGroupIds();
+        if (openIds != null) {
+            expandedGroupIds = openIds;
+        }
+
+        if (expandedGroupIds != null) {
+            restoreExpanded(root, new HashSet<Integer>(expandedGroupIds));
         } else {
-            root.expandMatching(new MultiPurposeListener(this, 11));
-
-            if (!root.expanded) {
-                root.expandAll();
-            }
+            expandByDefault(root);
         }
 
         // rows holds only visible nodes in display order, and a full refresh follows because the
@@ -218,6 +283,12 @@
         adapter.rows.clear();
         root.collectVisible(adapter.rows);
         adapter.notifyDataSetChanged();
+
+        // The saved position is used once, and only when there are groups to scroll.
+        if (scrollState != null && !root.children.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
 
@@ -280,6 +351,31 @@
 
         public ArrayList<ServiceTreeNode> rows = new ArrayList<>();
         public ServiceTreeNode rootGroup;
+
+        /**
+         * Returns the ids of all open groups, or null while there is no tree with groups in it.
+         * The tree is walked instead of rows, because an open group inside a closed one has no row.
+         */
+        public ArrayList<Integer> getExpandedGroupIds() {
+            if (rootGroup == null || rootGroup.children.isEmpty()) return null;
+
+            ArrayList<Integer> ids = new ArrayList<>();
+            collectExpanded(rootGroup, ids);
+            return ids;
+        }
+
+        private void collectExpanded(ServiceTreeNode parent, ArrayList<Integer> ids) {
+            if (parent.children == null) return;
+
+            for (ServiceTreeNode child : parent.children) {
+                if (child.data.group != null) {
+                    if (child.expanded) {
+                        ids.add(child.data.group.id);
+                    }
+                    collectExpanded(child, ids);
+                }
+            }
+        }
 
         public DebouncedClickListener serviceCheckHelper = new DebouncedClickListener(new ClickDispatcher(this, 4));
 
